When a permission request comes back without answers, for example because it was interrupted or cancelled, the fragment tells the callback nothing and then removes itself. A caller waiting for one result per permission gets no result at all, and its flow can hang. I want an opt-in argument, `ReportUnansweredAsDenied`, passed alongside `PermissionNames`. When it is set, every requested permission that received no answer is reported to the callback as denied. Without the argument, behaviour must stay exactly as it is today, so existing requests are unaffected.

Today `onRequestPermissionsResult` walks `permissions` and `grantResults` only up to the shorter of the two lengths. For each index it logs the outcome and hands the raw value to `grantCallback`. After that it marks the permissions as asked in the activity preferences and removes itself from the fragment manager. The comment above the loop already says that a cancelled request with empty `grantResults` calls back for nothing. That is the gap. The fragment is headless and single-use, so once it removes itself there is no second chance. A caller that counts results or waits on a specific permission is left waiting.

A cancelled or interrupted request on the platform may deliver both arrays empty, not only `grantResults`. If I only look at `permissions`, I cannot tell which names went unanswered in that case. I can fix this by keeping the names the fragment actually asked for. `onCreate` already pulls them from the `PermissionNames` argument, so I will store that array in a field, `requestedPermissions`. When `permissions` comes back with no names, I fall back to it. When `permissions` has names but `grantResults` is shorter, the tail of `permissions` is the unanswered set. Using what the system returned keeps the order and names consistent with the answered ones.

The option travels in the same arguments bundle as `PermissionNames`, under the key "ReportUnansweredAsDenied". I expose that key as a public constant so `PermissionUtils` can set it without repeating the literal. I considered a setter like `setIPermissionGrantCallback`. An argument fits better, because the names are already configured that way and arguments are the fragment's normal configuration channel. `bundle.getBoolean` with a default of false means a bundle built the current way, with only `PermissionNames`, reads as off. Every existing caller keeps today's behaviour: no extra callbacks and no change in order.

The callback block is a null check plus a try/catch that logs "PERMISSIONACTIONERROR". It is needed both in the existing loop and in the new unanswered reporting. I will move it into a private `notifyResult(permission, result)` that keeps the same check, the same catch and the same log text. The existing loop then calls it with `permissions[i]` and `grantResults[i]` exactly as before. A throwing callback still does not stop the remaining permissions from being reported, and that now includes the unanswered ones.

The unanswered reporting lives in `reportUnanswered(permissions, grantResults)`. It runs only when the flag is set, inside the `PERMISSSION_REQUEST_CODE` case and after the normal loop. It computes `answered` as `Math.min(permissions.length, grantResults.length)`, which matches the loop's bound. It then picks `permissions` if non-empty and `requestedPermissions` otherwise. From index `answered` to the end of that array, it logs and reports `PackageManager.PERMISSION_DENIED`. The callback keeps receiving one of the two raw platform values, so no new result code leaks to callers. Denied is the honest reading: the app does not hold the permission and has to behave accordingly. If `requestedPermissions` is somehow null, the helper simply returns.

Here is an example. The fragment asks for CAMERA and RECORD_AUDIO and the request is interrupted, so `permissions` is empty and `grantResults` is empty. Under the present lines, the loop runs zero times and no callback fires. The preferences loop writes nothing because it iterates over the empty `permissions`, and the fragment removes itself. With the flag set, `answered` is 0 and the names fall back to the two requested ones. The callback fires twice, each time with -1, which is `PERMISSION_DENIED`. The preference writes and the removal are unchanged.

Here is a second case. `permissions` is [CAMERA, RECORD_AUDIO] and `grantResults` is [0]. Today the callback gets CAMERA with 0 and RECORD_AUDIO is never reported. With the flag, CAMERA still gets 0 from the normal loop, and then RECORD_AUDIO gets -1 from the new reporting, in that order.

I am deliberately not touching the preference writes. They still mark exactly the names in `permissions` as asked, whatever the request code. `PermissionUtils.HasFirstGetPermission` probably relies on that meaning, and a cancelled dialog arguably did not count as asking. The stored format stays the same. The debug log for unanswered names follows the existing style of appending the text directly to the permission name.

The class header comment describes what `onRequestPermissionsResult` reports, and the loop comment says a cancelled request calls back for nothing. Both need a note that this holds only when the new argument is absent. A short doc comment on the key constant states its type and its false default.

A test should pin down four things. With the flag unset, an empty result produces no callback. With the flag set, an empty result produces one denied callback per requested name, in request order. A partial `grantResults` reports the answered entries with their raw values, followed by the rest as denied. A callback that throws on one permission still receives the others.

@@ -4,6 +4,8 @@
  * the callback, and adds the fragment. onCreate starts the system request.
  * onRequestPermissionsResult passes each result to the callback, marks each permission as asked in
  * the activity's preferences, and removes the fragment.
+ * If the arguments also set ReportUnansweredAsDenied to true, permissions that come back without an
+ * answer, such as after a cancelled request, are reported to the callback as PERMISSION_DENIED.
  */
 package com.netease.tc.PermissionUtils;
 
@@ -20,6 +22,9 @@
 public class PermissionFragment  extends Fragment {
 
         private IPermissionGrantCallback grantCallback;
+        // Names passed in PermissionNames, used when a result comes back without any names.
+        private String[] requestedPermissions;
+        private boolean reportUnansweredAsDenied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
             // here.
             Bundle bundle = getArguments();
             String[] permissionNames = bundle.getStringArray("PermissionNames");
+            requestedPermissions = permissionNames;
+            // Off unless the caller asks for it, so existing requests keep their callbacks unchanged.
+            reportUnansweredAsDenied = bundle.getBoolean(ARG_REPORT_UNANSWERED_AS_DENIED, false);
             //调用系统API申请权限
             FragmentCompat.requestPermissions(this, permissionNames, PERMISSSION_REQUEST_CODE);
         }
@@ -46,23 +54,18 @@
             switch (requestCode) {
                 case PermissionFragment.PERMISSSION_REQUEST_CODE: {
                     // Both arrays are walked only up to the shorter length. For example, a
-                    // cancelled request with empty grantResults calls back for nothing.
+                    // cancelled request with empty grantResults calls back for nothing, unless
+                    // ReportUnansweredAsDenied is set, in which case the rest are reported below.
                     for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             Log.d(TAG, permissions[i] + "onRequestPermissionsResult: denied");
                         } else {
                             Log.d(TAG, permissions[i] + "onRequestPermissionsResult: grandted");
                         }
-                        if (grantCallback != null) {
-                            try {
-                                // The callback receives the raw value, PERMISSION_GRANTED or
-                                // PERMISSION_DENIED. An exception it throws is logged, so the
-                                // remaining permissions are still reported.
-                                grantCallback.onPermissionGrantedResult(permissions[i], grantResults[i]);
-                            } catch (Exception ex) {
-                                Log.e(TAG, "PERMISSIONACTIONERROR" + ex);
-                            }
-                        }
+                        notifyResult(permissions[i], grantResults[i]);
+                    }
+                    if (reportUnansweredAsDenied) {
+                        reportUnanswered(permissions, grantResults);
                     }
                 }
             }
@@ -84,6 +87,38 @@
             getFragmentManager().beginTransaction().remove(this).commit();
         }
 
+        private void notifyResult(String permission, int result) {
+            if (grantCallback != null) {
+                try {
+                    // The callback receives the raw value, PERMISSION_GRANTED or
+                    // PERMISSION_DENIED. An exception it throws is logged, so the
+                    // remaining permissions are still reported.
+                    grantCallback.onPermissionGrantedResult(permission, result);
+                } catch (Exception ex) {
+                    Log.e(TAG, "PERMISSIONACTIONERROR" + ex);
+                }
+            }
+        }
+
+        private void reportUnanswered(String[] permissions, int[] grantResults) {
+            int answered = Math.min(permissions.length, grantResults.length);
+            // A cancelled request may come back with no names at all; fall back to the requested ones.
+            String[] names = permissions.length > 0 ? permissions : requestedPermissions;
+            if (names == null) {
+                return;
+            }
+            for (int i = answered; i < names.length; i++) {
+                Log.d(TAG, names[i] + "onRequestPermissionsResult: unanswered, reported as denied");
+                notifyResult(names[i], PackageManager.PERMISSION_DENIED);
+            }
+        }
+
+        /**
+         * Optional boolean argument. When true, permissions that come back without an answer are
+         * reported to the callback as PackageManager.PERMISSION_DENIED. Defaults to false.
+         */
+        public static final String ARG_REPORT_UNANSWERED_AS_DENIED = "ReportUnansweredAsDenied";
+
         /**
          * Passed to requestPermissions and matched in onRequestPermissionsResult to recognise this
          * fragment's request.
